The ANR detector records a report whenever the main thread's stack differs from the last one it recorded. A long or repeated hang whose top frames keep shifting between polls can therefore produce many reports from a single process. There is no way for the embedding app to bound that volume. The detector should accept an optional cap on how many ANR reports a process records in total. Once the cap is reached, further not-responding states are ignored. The app should also be able to read how many reports have been recorded so far. With no cap set, behaviour must stay exactly as it is today.

Today `a` asks the activity manager for processes in an error state. For each entry that is `NOT_RESPONDING` and owned by our uid `a`, it captures the main thread's stack as a JSON array of frame strings. If that string differs from the last recorded one in `c`, and `j1_2.D(mainThread)` accepts the thread, it stores the trace in `c` and calls `c()` on a new `InstrumentData`. Apart from the `j1_2.D` check, the only thing that stops a report is equality with the single previous trace. Nothing limits how many reports one process emits.

That matters because the comparison is on the exact serialized trace. A hang is usually captured while the main thread is still moving a little: waiting in a lock, spinning in a loop, or blocked at slightly different line numbers. Each poll can then yield a new string, and each new string becomes a report. Since `c` holds only the most recent trace, two stacks that alternate also defeat the check. So "once per distinct stack" does not mean a small number of reports in practice.

I want a process-wide cap with two public entry points. `setMaxReports(int)` sets the cap, and `getReportCount()` returns how many reports have been recorded. The default cap is `Integer.MAX_VALUE`, which keeps today's behaviour for everyone who never calls the setter. A negative cap is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A cap of zero is allowed and turns recording off. I considered widening the dedup so `c` holds a set of recent traces instead. That would still be unbounded for traces that keep shifting, and it would change what "new trace" means for existing users. A plain count is what actually bounds the volume, and it is opt-in.

The counter is an `AtomicInteger`, and the cap is a `volatile int`. The setter is likely called from app startup code, while `a` probably runs on the single scheduled executor `b`. The volatile makes the new cap visible to that thread, and the atomic keeps the count correct if callers ever invoke `a` from more than one thread. I read the count and compare it to the cap in two places. The first is before the call to `getProcessesInErrorState`. Once the cap is reached there is nothing left to record, so repeated polling stops paying for that query and for stack capture. The second is inside the recording branch, just before `c` is updated. A single call can see several matching entries, and the first one recorded may hit the cap. If the cap is reached there, `a` returns without touching `c`. Otherwise it sets `c` and increments the count before building the `InstrumentData`.

Both checks stay inside the existing `try`, so anything unexpected still goes to the crash shield through `b5.a_2.a`. The crash-shield guard at the top of `a` is untouched. The dedup against `c` and the `j1_2.D` condition are unchanged. A trace that fails either of them is still skipped and does not count toward the cap. Only reports that pass both of them and get under the cap are counted.

The class header comment says the detector records a report once per distinct stack, which stops being true once a cap is hit. I will extend it to mention the cap. I will also add the same point to the javadoc on `a`, whose "at most once per distinct trace" wording stays true but no longer tells the whole story.

Two examples. Without any setter call, an ANR with trace T1 and then one with T2 gives two reports, with the count going 0 → 1 → 2, the same as today. After `setMaxReports(1)`, T1 is recorded and the count becomes 1. On the next poll, `1 >= 1` holds, so `a` returns before querying the activity manager, and T2 is never recorded. After `setMaxReports(0)`, `a` returns immediately on every call, and `c` stays `""`. Lowering the cap below the current count simply blocks all further reports. The count is never reset, because it is meant as a per-process lifetime total.

A test should pin down four things. First, the default records every distinct trace as before. Second, a cap of N stops after exactly N `InstrumentData` reports, even when the traces keep changing. Third, `getReportCount` matches the number of reports. Fourth, a negative argument throws. The test should also check that a trace equal to `c` does not consume the cap.

@@ -3,7 +3,8 @@
  * main-thread stack. Method a scans the activity manager's error list and captures the main
  * thread's stack as a JSON array of frame strings. It compares that array with the last recorded
  * one in c. When the trace is new, it builds an InstrumentData from the error's short message and
- * the trace, then calls c() on it.
+ * the trace, then calls c() on it. An optional process-wide cap, set through setMaxReports, bounds
+ * how many such reports are recorded in total; once it is reached, further ANRs are ignored.
  */
 package z4;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,10 @@
     // last main thread stack trace that was recorded
     public static String c;
     public static final g_2 d;
+    // upper bound on ANR reports recorded in this process; unlimited unless set
+    private static volatile int maxReports = Integer.MAX_VALUE;
+    // number of ANR reports recorded so far in this process
+    private static final AtomicInteger reportCount = new AtomicInteger();
 
     static {
         new a_2();
@@ -41,7 +47,27 @@
     }
 
     /**
-     * Records an ANR for this process, at most once per distinct main-thread stack trace. Any
+     * Caps how many ANR reports this process records in total. Once the cap is reached, further
+     * not-responding states are ignored even when their main-thread stack is new. A cap of zero
+     * turns recording off. The default is no cap.
+     */
+    public static final void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReports = max;
+    }
+
+    /**
+     * Returns how many ANR reports this process has recorded so far.
+     */
+    public static final int getReportCount() {
+        return reportCount.get();
+    }
+
+    /**
+     * Records an ANR for this process, at most once per distinct main-thread stack trace and no
+     * more often than the cap set through setMaxReports allows in total. Any
      * throwable goes to the crash shield instead of propagating.
      */
     public static final void a(ActivityManager activityManager) {
@@ -49,6 +75,10 @@
             return;
         }
         try {
+            // Once the cap is reached there is nothing left to record, so skip the query.
+            if (reportCount.get() >= maxReports) {
+                return;
+            }
             List<ActivityManager.ProcessErrorStateInfo> errors = activityManager.getProcessesInErrorState();
             // A null list means no process is in an error state, so there is nothing to record.
             if (errors == null) {
@@ -70,7 +100,12 @@
                     // A trace equal to the last one is skipped, so repeated polling during the
                     // same hang records it only once. j1_2.D must also accept the main thread.
                     if (!Intrinsics.areEqual(newStackTrace, c) && j1_2.D(mainThread)) {
+                        // Several matching entries may arrive in one call; stop once the cap is hit.
+                        if (reportCount.get() >= maxReports) {
+                            return;
+                        }
                         c = newStackTrace;
+                        reportCount.incrementAndGet();
                         String threadInfo = error.shortMsg;
                         new InstrumentData(threadInfo, newStackTrace).c();
                     }
